The resume button names the time left for as long as the position has not passed the total, even when nothing or almost nothing is left. An episode at its very end therefore still gets a label built around a zero or near-zero remainder, which tells the listener nothing useful. Let a screen that uses the resume button choose the smallest remainder worth naming; below it the button should show the plain resume label, while the progress ring keeps showing the real position. Screens that choose nothing must see exactly what they see today. The resume button's public lambda entry points may change to carry the choice.

The resume content works out one flag, withinDuration, from Duration.l(waitUntil, currentPosition) >= 0, and that flag decides both the ring value and the label. Going by the comments beside it, a position past the total gives an empty ring and the plain Strings.resume label, and everything else gives the remaining time. The weak spot is the boundary: the test is >= 0, so a position exactly at the total still counts as having time left to name.

Take waitUntil at 28 minutes and currentPosition also at 28 minutes. Today withinDuration is true, remaining is zero, and the label is the one with a duration in it, built around nothing. At 27 minutes 40 seconds the remainder is 20 seconds, and a formatter that works in whole minutes would probably print something just as empty. With a minimum of one minute, both cases fall below it and take the plain label. At 10 minutes the remainder is 18 minutes, well above the minimum, so that label does not change.

The simplest alternative is to turn >= into > in withinDuration. I don't want that, for two reasons. It only catches the exact end and leaves the 20 second case alone. It also feeds the progress value, so an episode at its end would have its progress set to null and the ring would drop from full to 0, which is the opposite of what the listener should see.

A fixed threshold inside the content is the other obvious route. The trouble is that the formatter is itself an argument of this button, so the content cannot know the smallest unit the text will show. One minute suits a formatter that speaks in minutes and is wrong for one that shows seconds. The party that picks the formatter is the right one to pick the minimum, so I make it an optional argument called minimumRemaining, placed straight after formatter.

The default has to be the value that changes nothing. I use Duration.b.c(), which the callers already pass as a duration with no length. Inside the content, a new flag showRemaining requires withinDuration and also Duration.l(remaining, minimumRemaining) >= 0. With a zero minimum the second half holds whenever the first does, so the label choice is the one made now. A negative minimum behaves like zero for the same reason, so it needs no check of its own.

The ring keeps depending on withinDuration alone. That breaks a comment which says ring and text share a flag and therefore agree, so the comment has to change: near the end the ring can now be almost full beside a plain label. I think that pairing is right, because the ring shows where the listener is and the text stops claiming a remainder that isn't worth reading.

Existing callers pass eight arguments by position, from Java and Kotlin, typically with null for modifier and formatter and 24 as the default mask. Inserting an argument in that signature would break every one of them. I therefore keep the eight-argument form as a thin method that passes its arguments on and adds 32 to the default mask, so 24 becomes 56. It opens no group of its own; the restartable group still belongs to the full method, under the same key.

The full method needs the usual bookkeeping for a sixth argument. Formatter occupies bits 13-15, so the new one takes bits 16-18, with 131072 for different and 65536 for same, and an omitted value reports same. The skip mask grows from 9363 to 74899 and its counterpart from 9362 to 74898. Forgetting this would be the nastiest mistake here: a screen that changes only the minimum would have its body skipped and keep the old label.

Here is the arithmetic for an unchanged call that omits modifier, formatter and the minimum: 2, 16, 128, 3072, 8192 and 65536 add up to 76946, and masking that with 74899 gives 74898, so the body is skipped just as it is now. If only the minimum differs, 131072 replaces 65536, bit 16 is clear, the masked value is 9362 instead, and the body runs.

Defaults are settled in the same two branches that already deal with the formatter. When bit 0 is set and composer.O() is false, the passed value is kept and only its slot is cleared, with -458753; otherwise the zero duration is filled in and the slot is cleared too. Because minimumRemaining can be reassigned there, both the content lambda and the restart lambda need their own copy. The restart path must carry it as well, or a button that re-runs by itself would lose the caller's choice.

That means primaryResumeButtonContentLambda and primaryResumeButtonRestartLambda each gain a parameter. Both are public, but they exist to serve the lambdas inside this class, and probably nothing else calls them; that is worth a search before merging. I prefer changing them to leaving behind versions that silently drop the minimum. The masks used for ListenPrimaryButton pick out onClick and modifier only, so the new slot doesn't leak into that call.

A test should pin down the boundary from both sides: with a total of 28 minutes and a minimum of one minute, a position of 27 minutes names the remainder and a position of 27 minutes 40 seconds does not. It should also check that the eight-argument call at 28 of 28 minutes still takes the duration label, that a position past the total still gives the plain one, and that raising the minimum on a button already on screen switches its label. The ring value at 27 minutes 40 seconds should be the same with and without a minimum.

@@ -511,8 +511,123 @@
 
    /**
     * Resume button with a progress ring. waitUntil and currentPosition are required, modifier is
-    * optional ($default bit 8) and formatter is optional ($default bit 16). The slots run onClick
-    * 1-3, waitUntil 4-6, currentPosition 7-9, modifier 10-12 and formatter 13-15.
+    * optional ($default bit 8), formatter is optional ($default bit 16) and minimumRemaining is
+    * optional ($default bit 32). A remaining time below minimumRemaining is not named: the plain
+    * resume label is shown instead, and the ring still shows the position. The slots run onClick
+    * 1-3, waitUntil 4-6, currentPosition 7-9, modifier 10-12, formatter 13-15 and
+    * minimumRemaining 16-18.
+    */
+   public static final void primaryResumeButton(
+      final Function0 onClick,
+      final long waitUntil,
+      final long currentPosition,
+      d_2 modifier,
+      DurationFormatter formatter,
+      long minimumRemaining,
+      Composer $composer,
+      final int $changed,
+      final int $default) {
+      DurationFormatter currentFormatter = formatter;
+      int dirty = $changed;
+      Intrinsics.g(onClick, "onClick");
+      Composer composer = $composer.i(-1071980846);
+      if (($changed & 6) == 0) {
+         dirty = (composer.D(onClick) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         dirty |= composer.changed(waitUntil) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         dirty |= composer.changed(currentPosition) ? 256 : 128;
+      }
+
+      int modifierDefault = $default & 8;
+      d_2 currentModifier = modifier;
+      if (modifierDefault != 0) {
+         dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         dirty |= composer.U(modifier) ? 2048 : 1024;
+      }
+
+      // Bit 32768 is the third bit of formatter's slot, and it chooses between composer.U and
+      // composer.D. An omitted formatter reports 8192 ("same").
+      if (($changed & 24576) == 0) {
+         dirty |= ($default & 16) == 0 && ((32768 & $changed) == 0 ? composer.U(formatter) : composer.D(formatter)) ? 16384 : 8192;
+      }
+
+      // An omitted minimumRemaining reports 65536 ("same"), whatever value was passed.
+      if (($changed & 458752) == 0) {
+         dirty |= ($default & 32) == 0 && composer.changed(minimumRemaining) ? 131072 : 65536;
+      }
+
+      // 74899 is bits 0, 1, 4, 7, 10, 13 and 16, one "same" bit per argument plus bit 0. The body
+      // is skipped only when all six are "same" and bit 0 is clear.
+      if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+         composer.H();
+         // On this path the modifier keeps its passed value through its earlier initialisation,
+         // and only the slots of formatter (~57344, bits 13-15) and minimumRemaining (~458752,
+         // bits 16-18) are cleared.
+         if (($changed & 1) != 0 && !composer.O()) {
+            composer.L();
+            if (($default & 16) != 0) {
+               dirty &= -57345;
+            }
+
+            if (($default & 32) != 0) {
+               dirty &= -458753;
+            }
+         } else {
+            currentModifier = modifierDefault != 0 ? d_2.a_10 : currentModifier;
+            if (($default & 16) != 0) {
+               currentFormatter = DurationFormatting.rememberStandardDurationFormatting(null, composer, 0, 1);
+               dirty &= -57345;
+            }
+
+            if (($default & 32) != 0) {
+               minimumRemaining = Duration.b.c();
+               dirty &= -458753;
+            }
+         }
+
+         composer.endDefaults();
+         if (ComposerKt.P()) {
+            ComposerKt.traceEventStart(-1071980846, dirty, -1, "au.net.rentatia.listen.designsystem.components.buttons.PrimaryResumeButton (PrimaryPlaybackButtons.kt:135)");
+         }
+
+         // waitUntil and currentPosition are final parameters and are captured directly. The
+         // other two need these copies because they may have been reassigned.
+         long contentMinimumRemaining = minimumRemaining;
+         DurationFormatter contentFormatter = currentFormatter;
+         // modifier is this method's fourth argument (bits 10-12) but ListenPrimaryButton's second
+         // (bits 4-6), so dirty >> 6 & 112 moves its slot down. Example: "different" 2048 >> 6 =
+         // 32, and "same" 1024 >> 6 = 16.
+         ListenButton.ListenPrimaryButton(onClick, currentModifier, false, null, null,
+            ComposableLambdaKt.rememberComposableLambda(-933671769, true,
+               (Function3) (buttonScope, innerComposer, innerChanged) -> primaryResumeButtonContentLambda(waitUntil, currentPosition, contentFormatter, contentMinimumRemaining, (RowScope) buttonScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
+            composer, dirty & 14 | 196608 | dirty >> 6 & 112, 28);
+         if (ComposerKt.P()) {
+            ComposerKt.X();
+         }
+      } else {
+         composer.L();
+      }
+
+      // The restart lambda captures the resolved modifier, formatter and minimumRemaining,
+      // together with the original $changed and $default.
+      ScopeUpdateScope scope = composer.l();
+      if (scope != null) {
+         d_2 restartModifier = currentModifier;
+         DurationFormatter restartFormatter = currentFormatter;
+         long restartMinimumRemaining = minimumRemaining;
+         scope.updateScope((restartComposer, force) -> primaryResumeButtonRestartLambda(onClick, waitUntil, currentPosition, restartModifier, restartFormatter, restartMinimumRemaining, $changed, $default, (Composer) restartComposer, (Integer) force));
+      }
+   }
+
+   /**
+    * Resume button without a minimumRemaining. It flags that argument as omitted ($default bit 32),
+    * so the remaining time is named until the position passes waitUntil.
     */
    public static final void primaryResumeButton(
       final Function0 onClick,
@@ -523,89 +638,12 @@
       Composer $composer,
       final int $changed,
       final int $default) {
-      DurationFormatter currentFormatter = formatter;
-      int dirty = $changed;
-      Intrinsics.g(onClick, "onClick");
-      Composer composer = $composer.i(-1071980846);
-      if (($changed & 6) == 0) {
-         dirty = (composer.D(onClick) ? 4 : 2) | $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         dirty |= composer.changed(waitUntil) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         dirty |= composer.changed(currentPosition) ? 256 : 128;
-      }
-
-      int modifierDefault = $default & 8;
-      d_2 currentModifier = modifier;
-      if (modifierDefault != 0) {
-         dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
-         dirty |= composer.U(modifier) ? 2048 : 1024;
-      }
-
-      // Bit 32768 is the third bit of formatter's slot, and it chooses between composer.U and
-      // composer.D. An omitted formatter reports 8192 ("same").
-      if (($changed & 24576) == 0) {
-         dirty |= ($default & 16) == 0 && ((32768 & $changed) == 0 ? composer.U(formatter) : composer.D(formatter)) ? 16384 : 8192;
-      }
-
-      // 9363 is bits 0, 1, 4, 7, 10 and 13, one "same" bit per argument plus bit 0. The body is
-      // skipped only when all five are "same" and bit 0 is clear.
-      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-         composer.H();
-         // On this path the modifier keeps its passed value through its earlier initialisation,
-         // and only the formatter's slot is cleared, using ~57344 for bits 13-15.
-         if (($changed & 1) != 0 && !composer.O()) {
-            composer.L();
-            if (($default & 16) != 0) {
-               dirty &= -57345;
-            }
-         } else {
-            currentModifier = modifierDefault != 0 ? d_2.a_10 : currentModifier;
-            if (($default & 16) != 0) {
-               currentFormatter = DurationFormatting.rememberStandardDurationFormatting(null, composer, 0, 1);
-               dirty &= -57345;
-            }
-         }
-
-         composer.endDefaults();
-         if (ComposerKt.P()) {
-            ComposerKt.traceEventStart(-1071980846, dirty, -1, "au.net.rentatia.listen.designsystem.components.buttons.PrimaryResumeButton (PrimaryPlaybackButtons.kt:135)");
-         }
-
-         // waitUntil and currentPosition are final parameters and are captured directly. The
-         // formatter needs this copy because currentFormatter may have been reassigned.
-         DurationFormatter contentFormatter = currentFormatter;
-         // modifier is this method's fourth argument (bits 10-12) but ListenPrimaryButton's second
-         // (bits 4-6), so dirty >> 6 & 112 moves its slot down. Example: "different" 2048 >> 6 =
-         // 32, and "same" 1024 >> 6 = 16.
-         ListenButton.ListenPrimaryButton(onClick, currentModifier, false, null, null,
-            ComposableLambdaKt.rememberComposableLambda(-933671769, true,
-               (Function3) (buttonScope, innerComposer, innerChanged) -> primaryResumeButtonContentLambda(waitUntil, currentPosition, contentFormatter, (RowScope) buttonScope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
-            composer, dirty & 14 | 196608 | dirty >> 6 & 112, 28);
-         if (ComposerKt.P()) {
-            ComposerKt.X();
-         }
-      } else {
-         composer.L();
-      }
-
-      // The restart lambda captures the resolved modifier and formatter, together with the
-      // original $changed and $default.
-      ScopeUpdateScope scope = composer.l();
-      if (scope != null) {
-         d_2 restartModifier = currentModifier;
-         DurationFormatter restartFormatter = currentFormatter;
-         scope.updateScope((restartComposer, force) -> primaryResumeButtonRestartLambda(onClick, waitUntil, currentPosition, restartModifier, restartFormatter, $changed, $default, (Composer) restartComposer, (Integer) force));
-      }
+      primaryResumeButton(onClick, waitUntil, currentPosition, modifier, formatter, Duration.b.c(), $composer, $changed, $default | 32);
    }
 
    // Shows a progress ring for the position within the duration, followed by the remaining time
-   private static final Unit primaryResumeButtonContent(long waitUntil, long currentPosition, DurationFormatter formatter, RowScope $this$ListenPrimaryButton, Composer $composer, int $changed) {
+   // when that is at least minimumRemaining
+   private static final Unit primaryResumeButtonContent(long waitUntil, long currentPosition, DurationFormatter formatter, long minimumRemaining, RowScope $this$ListenPrimaryButton, Composer $composer, int $changed) {
       Intrinsics.g($this$ListenPrimaryButton, "$this$ListenPrimaryButton");
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          if (ComposerKt.P()) {
@@ -615,8 +653,10 @@
          // A negative Duration.l of waitUntil against currentPosition makes withinDuration false.
          // The value of waitUntil is used here as the total that the position is measured against.
          boolean withinDuration = Duration.l(waitUntil, currentPosition) >= 0;
-         // remaining is computed on both paths but is only shown when withinDuration holds.
+         // remaining is computed on both paths but is only shown when withinDuration holds and it
+         // is not below minimumRemaining.
          long remaining = Duration.N(waitUntil, currentPosition);
+         boolean showRemaining = withinDuration && Duration.l(remaining, minimumRemaining) >= 0;
          // Duration.p of currentPosition over waitUntil is narrowed to float for the ring. The
          // value is wrapped in a Float so the next step can clear it to null.
          Float progress = (float) Duration.p(currentPosition, waitUntil);
@@ -628,10 +668,10 @@
          // comes from PrimaryPlaybackButtonsComposables.INSTANCE.
          ProgressRingIconKt.WithProgressRing(progress != null ? progress.floatValue() : 0.0F, null, 0L, 0.0F, null, null, PrimaryPlaybackButtonsComposables.INSTANCE.getResumeIcon(), $composer, 1572864, 62);
          SpacerKt.Spacer(e0_2.w(Modifier.Companion, ListenButtonDefaults.INSTANCE.getIconSpacing()), $composer, 6);
-         // The label choice uses the same flag as the progress value, so the ring and the text
-         // agree. Past the total, the plain Strings.resume label is shown. Otherwise the remaining
-         // time is shown.
-         if (!withinDuration) {
+         // Past the total, or with less than minimumRemaining left, the plain Strings.resume label
+         // is shown. Otherwise the remaining time is shown. The ring depends on withinDuration
+         // alone, so it can be nearly full beside the plain label.
+         if (!showRemaining) {
             $composer.V(389608984);
             sc_2.j(StringResources_androidKt.stringResource(Strings.resume, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             $composer.P();
@@ -651,10 +691,10 @@
       return Unit.a;
    }
 
-   private static final Unit restartPrimaryResumeButton(Function0 onClick, long waitUntil, long currentPosition, d_2 modifier, DurationFormatter formatter, int $changed, int $default, Composer $composer, int force) {
-      // Re-enters primaryResumeButton with bit 0 added, so the formatter and modifier captured
-      // from the earlier run are kept by the branch that checks bit 0.
-      primaryResumeButton(onClick, waitUntil, currentPosition, modifier, formatter, $composer, ChangedFlags.a($changed | 1), $default);
+   private static final Unit restartPrimaryResumeButton(Function0 onClick, long waitUntil, long currentPosition, d_2 modifier, DurationFormatter formatter, long minimumRemaining, int $changed, int $default, Composer $composer, int force) {
+      // Re-enters primaryResumeButton with bit 0 added, so the modifier, formatter and
+      // minimumRemaining captured from the earlier run are kept by the branch that checks bit 0.
+      primaryResumeButton(onClick, waitUntil, currentPosition, modifier, formatter, minimumRemaining, $composer, ChangedFlags.a($changed | 1), $default);
       return Unit.a;
    }
 
@@ -809,15 +849,15 @@
    }
 
    /**
-    * Target of the resume content lambda. It passes the captured waitUntil, currentPosition and
-    * formatter on to primaryResumeButtonContent.
-    */
-   public static Unit primaryResumeButtonContentLambda(long waitUntil, long currentPosition, DurationFormatter formatter, RowScope buttonScope, Composer $composer, int $changed) {
-      return primaryResumeButtonContent(waitUntil, currentPosition, formatter, buttonScope, $composer, $changed);
-   }
-
-   public static Unit primaryResumeButtonRestartLambda(Function0 onClick, long waitUntil, long currentPosition, d_2 modifier, DurationFormatter formatter, int $changed, int $default, Composer $composer, int force) {
-      return restartPrimaryResumeButton(onClick, waitUntil, currentPosition, modifier, formatter, $changed, $default, $composer, force);
+    * Target of the resume content lambda. It passes the captured waitUntil, currentPosition,
+    * formatter and minimumRemaining on to primaryResumeButtonContent.
+    */
+   public static Unit primaryResumeButtonContentLambda(long waitUntil, long currentPosition, DurationFormatter formatter, long minimumRemaining, RowScope buttonScope, Composer $composer, int $changed) {
+      return primaryResumeButtonContent(waitUntil, currentPosition, formatter, minimumRemaining, buttonScope, $composer, $changed);
+   }
+
+   public static Unit primaryResumeButtonRestartLambda(Function0 onClick, long waitUntil, long currentPosition, d_2 modifier, DurationFormatter formatter, long minimumRemaining, int $changed, int $default, Composer $composer, int force) {
+      return restartPrimaryResumeButton(onClick, waitUntil, currentPosition, modifier, formatter, minimumRemaining, $changed, $default, $composer, force);
    }
 
    public static Unit primaryPlayButtonRestartLambda(Function0 onClick, d_2 modifier, long waitUntil, DurationFormatter formatter, int $changed, int $default, Composer $composer, int force) {
